Sharing to Facebook gives Lua an answer only when the share succeeds. If the user cancels, the SDK reports an error, or the share dialog cannot show link content, the handle is released and Lua hears nothing. A share screen then cannot tell "cancelled" from "still waiting". Login already has a fail callback, and sharing needs one too: Lua should be able to pass a second handle and get a reason code for each failure. Existing three-argument share calls must keep working. Every share attempt, including one made before the activity exists, must release its handles.

Today shareToFacebook stores the success handle in mLuaSuccessCallback and opens the ShareDialog. Later the static shareCallback receives the SDK's verdict. onSuccess hops to the GL thread, calls the handle with "ok" and releases it. onCancel and onError only release the handle. Their own comment says Lua gets no reply. When ShareDialog.canShow(ShareLinkContent.class) is false, the else branch releases successAction at once on the calling thread, again without calling anything. From Lua's side, a share either succeeds or goes silent.

The cause is that the share entry point accepts only one handle, so there is nothing to call when things go wrong. loginToFacebook already takes a success and a fail handle, as its callers show, and the header comment says the login callbacks report back with a string. Sharing is the odd one out. The gap matters because a game usually disables a share button while a share is pending, or grants a reward only on success. Without a failure signal it cannot re-enable the button after a cancel.

I want a four-argument shareToFacebook that takes successAction and failAction. The fail handle gets a code string: "0" when there is no activity, "1" on cancel, "2" on SDK error and "3" when the dialog cannot show link content. The first three follow the meaning the login flow probably gives those same codes. The fourth is specific to sharing. The three-argument overload stays, because Lua scripts already call it through the bridge with that signature. Removing or reshaping it would break them at runtime, not at compile time.

Both overloads need the same body, so I move the shared work into a private startShare(shareText, urlPath). It holds the activity check, the canShow test, the ShareLinkContent builder and the call to show. Each overload only records its handles and then delegates. The builder lines stay exactly as they are. The content URL, description and hashtag sent to Facebook do not change.

The overloads need to know whether a fail handle exists. I first considered a sentinel value such as 0 or -1 in mLuaShareFailCallback. But I would be guessing which integers the Lua bridge never hands out, and releasing a handle that was never retained could free someone else's function. So I add a private boolean, mHasShareFailCallback. The three-argument overload sets it to false and the four-argument one sets it to true. Nothing then depends on the numeric range of handles.

The reporting moves into two helpers placed next to the login ones: shareFBSuccess and shareFBFail(type). shareCallback shrinks to calls into them. onSuccess calls shareFBSuccess, onCancel calls shareFBFail("1") and onError calls shareFBFail("2"). The comment about running Lua on the GL thread moves into shareFBSuccess, where the runOnGLThread call now lives. The old cancel comment goes away because it would become false.

The helpers read the static fields at posting time and copy them into final locals. Only then do they post the runnable. The old code read mLuaSuccessCallback inside run(), on the GL thread. If a second share started between the SDK callback and the GL frame, the runnable would call and release the newer handle, and the older one would leak. Copying first closes that window without extra locking. The three fields are written on the caller's thread and read on the SDK callback thread, which is probably the UI thread in both cases.

shareFBFail calls the fail handle with the code only when hasFailAction is true, and then releases it. It always releases the success handle. shareFBSuccess calls the success handle with "ok", releases it, and also releases the fail handle when one exists. The rule is the same as login's: every handle handed over for an attempt is released exactly once, whichever way the attempt ends.

The missing-activity case changes a little for three-argument callers. Before, shareToFacebook returned before storing anything, so the Lua handle was never released. Now the handle is stored first and startShare calls shareFBFail("0"), which releases it on the GL thread without calling Lua, since there is no fail handle. Lua sees no difference, but the bridge no longer holds a dead reference. The cannot-show case changes similarly. The release now happens on the GL thread instead of the calling thread, and a four-argument caller also gets "3". Releasing on the GL thread matches every other release path in the class, which is probably safer for the Lua state anyway.

Take a concrete run. Lua calls the four-argument share with successAction 11 and failAction 12, and the user closes the dialog. Under the present code only the three-argument form exists: 11 is stored, onCancel releases 11, and 12 has nowhere to go. Under the new code, onCancel leads to shareFBFail("1"). On the GL thread, 12 is called with "1", then 12 and 11 are both released. If the same user instead completes the share, 11 is called with "ok", then 11 and 12 are released.

A second run uses the old form on a device where canShow is false, with successAction 7. Today 7 is released immediately on the calling thread. With the new code, 7 is stored, mHasShareFailCallback is false, and startShare reaches the else branch and calls shareFBFail("3"). The runnable skips the fail call and releases 7. The only observable change is which thread performs the release.

Nothing outside the share path changes. Login, logout, the AppEvents logger methods, init, getInstance and onActivityResult keep their signatures and behaviour, so the existing tests calling loginToFacebook, checkFacebookLogin and the fbLogger methods are unaffected. The public static field mLuaSuccessCallback keeps its name and type in case Lua or Java code reads it. mLuaShareFailCallback is public to match it, while the flag stays private. Three comments need updating. The header comment now says every handle of an attempt is released and that shares report failure codes. The sInstance comment now refers to the share methods in general rather than shareToFacebook alone. The doc comment on the handle fields now names the new readers. The javadoc of the four-argument overload lists the codes, because Lua authors will read them there.

A test should call the four-argument share while mActivity is null and check that the fail handle receives "0" and that both handles are released. It should drive shareCallback's onCancel and onError and expect "1" and "2". It should also check that the three-argument form still calls nothing on failure but still releases its handle. A last case can start two shares back to back before running the GL queue, and check that each runnable acts on its own pair of handles.

@@ -3,7 +3,8 @@
  * initializes the SDK and one CallbackManager that both the share dialog and LoginManager report
  * to. Results therefore only arrive if the host activity forwards them through onActivityResult.
  * Lua function handles wait in static fields; the share and login callbacks hop to the GL thread,
- * call the matching handle with a string and release it. The fbLogger methods use the static
+ * call the matching handle with a string and release every handle held for that attempt. Shares
+ * report failures with a code, the same way login does. The fbLogger methods use the static
  * logger made in the constructor, so init must run first.
  */
 package org.cocos2dx.sdk;
@@ -37,7 +38,7 @@
 	private static final String TAG = "googole_sdk";
 
 	/**
-	 * Replaced by each init call; shareToFacebook reaches the dialog through it.
+	 * Replaced by each init call; the share methods reach the dialog through it.
 	 */
 	public static FacebookHelper sInstance;
 	private static Activity mActivity;
@@ -53,40 +54,17 @@
 	private static FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 		@Override
 		public void onSuccess(Sharer.Result sharerResult) {
-			// Lua is called through runOnGLThread so the bridge runs on the engine's GL thread
-			// rather than the SDK callback thread.
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-
-				public void run() {
-
-					Cocos2dxLuaJavaBridge
-							.callLuaFunctionWithString(
-									mLuaSuccessCallback,
-                                    "ok"
-							);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaSuccessCallback);
-				}
-			});
+			shareFBSuccess();
 		}
 
 		@Override
 		public void onCancel() {
-			// On cancel the handle is released without a call, so Lua gets no reply; onError does
-			// the same.
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-				public void run() {
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaSuccessCallback);
-				}
-			});
+			shareFBFail("1");
 		}
 
 		@Override
 		public void onError(FacebookException e) {
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-				public void run() {
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaSuccessCallback);
-				}
-			});
+			shareFBFail("2");
 		}
 	};
 
@@ -143,22 +121,46 @@
 	}
 
 	/**
-	 * Holds one share handle at a time; shareCallback reads it when the dialog reports back.
+	 * Hold one share attempt's handles at a time; shareFBSuccess and shareFBFail read them when
+	 * the dialog reports back. The fail handle only counts when mHasShareFailCallback is set.
 	 */
 	public static int mLuaSuccessCallback;
+	public static int mLuaShareFailCallback;
+	private static boolean mHasShareFailCallback;
 
 	/**
 	 * 分享到facebook
+	 * Failures are not reported to Lua through this overload; the handle is still released.
 	 * @param shareText 分享的话题标签
 	 * @param urlPath 分享链接
 	 * @param successAction 分享成功回调
 	 */
 	public static void shareToFacebook(String shareText, String urlPath,int successAction) {
-
-		if(mActivity == null)
-			return;
 		// Stored before the dialog opens because the result arrives later through shareCallback.
 		mLuaSuccessCallback = successAction;
+		mHasShareFailCallback = false;
+		startShare(shareText, urlPath);
+	}
+
+	/**
+	 * 分享到facebook，并回报失败原因
+	 * @param shareText 分享的话题标签
+	 * @param urlPath 分享链接
+	 * @param successAction 分享成功回调
+	 * @param failAction 分享失败回调，0：无Activity 1：取消分享 2：分享出错 3：无法显示分享对话框
+	 */
+	public static void shareToFacebook(String shareText, String urlPath, int successAction, int failAction) {
+		mLuaSuccessCallback = successAction;
+		mLuaShareFailCallback = failAction;
+		mHasShareFailCallback = true;
+		startShare(shareText, urlPath);
+	}
+
+	private static void startShare(String shareText, String urlPath) {
+		if(mActivity == null) {
+			shareFBFail("0");
+			return;
+		}
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			// 构建 content
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -171,9 +173,8 @@
                     ).build();
 			FacebookHelper.sInstance.shareDialog.show(linkContent);
 		} else {
-			// When the dialog cannot show link content, the handle is released without calling
-			// Lua.
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(successAction);
+			// When the dialog cannot show link content, the attempt fails with code "3".
+			shareFBFail("3");
 		}
 	}
 
@@ -253,6 +254,51 @@
 		});
 	}
 
+	private static void shareFBSuccess() {
+		// The handles are copied now so a share started before the runnable runs cannot swap them.
+		final int successAction = mLuaSuccessCallback;
+		final int failAction = mLuaShareFailCallback;
+		final boolean hasFailAction = mHasShareFailCallback;
+		// Lua is called through runOnGLThread so the bridge runs on the engine's GL thread
+		// rather than the SDK callback thread.
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+
+			public void run() {
+
+				Cocos2dxLuaJavaBridge
+						.callLuaFunctionWithString(
+								successAction,
+								"ok"
+						);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(successAction);
+				if (hasFailAction) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(failAction);
+				}
+			}
+		});
+	}
+
+	private static void shareFBFail(final String type) {
+		final int successAction = mLuaSuccessCallback;
+		final int failAction = mLuaShareFailCallback;
+		final boolean hasFailAction = mHasShareFailCallback;
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+
+			public void run() {
+				// Without a fail handle (three-argument share) Lua gets no reply.
+				if (hasFailAction) {
+					Cocos2dxLuaJavaBridge
+							.callLuaFunctionWithString(
+									failAction,
+									type
+							);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(failAction);
+				}
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(successAction);
+			}
+		});
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Must be called from the host activity's onActivityResult, or share and login callbacks
 		// never fire.
